Rows with id 5 in the caption transcription settings list show linked text in an extra label, but that text is kept once for the whole screen. If two groups each contain such a row, both show the text built last. A change to the text alone may never reach a row already on screen, and a missing or out-of-range highlight throws while the list is being built. A recycled row can also keep the wrong layout. Each such row should show its own current text, fall back to plain text without a usable highlight, and leave recycled rows intact.

The id-5 rows depend on a single field, linkText, which belongs to the view and not to a row. buildItem overwrites it for every id-5 item it converts, and bindItem later copies whatever is in it into the label of the row being bound. Building finishes for all groups before the adapter receives the map, so only the last value survives. The comment on the field admits as much: with several id-5 items, all rows show the text of the last one built.

Take two groups as an example. Group 1 has an id-5 item with sub_title "See the terms", and group 2 has an id-5 item with sub_title "See the guide". Today linkText ends up holding "See the guide", so both rows display that text and the terms never appear. With one text per row, group 1 shows "See the terms" and group 2 shows "See the guide".

The second weakness concerns updates. buildItem sets itemSubTitle to an empty string for an id-5 row so that the row's own subtitle stays empty. The GroupListItem therefore carries no trace of the link text. If the view model sends the same list again with only that text or its highlight changed, the old and new items have the same field values. GroupItemDiffCallback then probably reports no change, the row is not bound again, and the label keeps its old text.

The third weakness is the highlight range. highlight_start and highlight_end default to -1 when absent, and both go straight into setSpan. For "See the terms" without offsets, that is a call with -1 and -1, which throws an IndexOutOfBoundsException in the middle of onBindSettingList, so the adapter never gets any of the rows. With offsets 8 and 13 the call is valid, because the text has 13 characters, and the word "terms" becomes the link.

The fourth one is in recycling. clearSettingLabel runs after super.bindItem and hands the set captured at construction to setConstraintSet. ConstraintLayout keeps such a set and applies it during later measure passes, and a ConstraintSet records visibility as well as constraints and margins. Whatever super.bindItem has just set on the direct children of settingItem, such as hiding the right buttons, can therefore be overwritten by the state from creation time. I have not checked which children the base class toggles, but the order is wrong in any case.

For the text, I want a map from a row key to its text. The key consists of the group id and the item id, since all link rows share the id 5 and only the group tells them apart. Two id-5 items inside one group would still share an entry. I accept that, because the row click event carries only the id, so the view model cannot distinguish such rows either.

I consider keying the map by the GroupListItem instance instead. That relies on the adapter passing the very same object to bindItem, and I would have to check that it never copies items. A key made of two integers survives a copy. Putting the text on GroupListItem itself would be the most direct design, but that class is shared with other grouped lists and one settings screen is a weak reason to extend it.

The map is built locally during onBindSettingList and assigned to linkTexts just before setDataWithDiff. Replacing it as a whole means that texts of rows that have gone do not linger. It also means that a failure halfway through conversion leaves the previous texts in place. If two groups share a group_id, the later one replaces the earlier one in groupMap, and the text map follows the same rule whenever both contain an id-5 item. A leftover entry from the earlier group has no row to show it.

For updates, I let the view keep the set of holders that are currently bound to a link row, and refresh their labels after the adapter has its data. Calling notifyDataSetChanged would also work, but it would rebind every row and defeat the purpose of the diff. Leaving the subtitle in the item would make the diff notice a changed text, yet the base holder would then show the subtitle a second time, and a change of the highlight alone would still go unnoticed.

A holder joins the set when it binds a link row and leaves it when it is rebound to another kind of row. A holder waiting in the RecyclerView cache stays registered, which is useful, because it can come back without being bound again. If the new list no longer has the holder's key, the refresh leaves its label alone, and the adapter then removes or rebinds that row. The set only refers to holders created for this view, so it does not outlive the screen.

For the range, I check that the start is not negative, the end does not exceed the text length, and the start lies before the end. Anything else yields the plain text. Clamping a bad range would link words that nobody chose, so dropping the link is the more honest result. An empty range is accepted by the present call but highlights nothing, so treating it as no link changes nothing visible in the text.

Text without a link also should not get LinkMovementMethod. That method makes a TextView clickable, so taps on the label would stop there although there is nothing to open. With a null movement method the label is not clickable, and the tap can reach the row beneath. Linked text keeps the movement method it has today, and TranscriptionLinkSpan is still created with this view and the item id, so the span class needs no change.

For recycling, the label has to go before super.bindItem runs, and the saved constraints should be applied with applyTo. That call takes effect immediately and leaves no set attached to the layout, so the base class binds the next row on top of a clean state. The saved set also contains the original top margin of the right buttons. The separate rightButtonsLayoutParams reference is then unnecessary, and it never was a real backup: updateLayoutParams modifies that same object. With the label and the row key held as fields of the holder, the tag on itemView has no purpose either.

A test should bind two groups with one id-5 item each and check that the labels differ, then send the list again with only one text changed and check the visible label. It should cover absent offsets, an end of 14 for the 13-character text, and the valid range 8 to 13, expecting a span only in the last case. Finally, it should bind one holder to a link row, then to an ordinary row, then to a link row again. The label must disappear in the middle step, with the original margin back on the right buttons, and exactly one label must be present at the end.

@@ -3,10 +3,10 @@
  * model pushes the title, a grouped list of setting rows and option pickers through the
  * @VMProperty methods, and user actions go back to it as handle calls with event code 738927.
  * onBindSettingList turns each group's Variant maps into GroupListItem rows via buildItem and
- * gives them to the GroupListAdapter with a diff. The row whose id is 5 is handled apart from the
- * others: buildItem turns its subtitle into a linked SpannableString kept in linkText, and
- * SettingItemViewHolder shows that text in an extra label it adds to the row, so buildItem must
- * run before that row is bound.
+ * gives them to the GroupListAdapter with a diff. Rows whose id is 5 are link rows and are handled
+ * apart from the others: buildItem collects the text of each one, and SettingItemViewHolder shows
+ * it in an extra label it adds to the row. linkTexts must therefore be replaced before the adapter
+ * gets the new rows.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -93,10 +93,21 @@
     }
 
     /**
-     * Written by buildItem for an id-5 item and read by every SettingItemViewHolder bound to an
-     * id-5 row; if several id-5 items arrive, all such rows show the text of the last one built.
-     */
-    private var linkText: SpannableString? = null
+     * The text of every link row in the current list. onBindSettingList replaces the whole map on
+     * each update, so texts of rows that are gone do not linger.
+     */
+    private var linkTexts: Map<LinkRowKey, CharSequence> = emptyMap()
+
+    /**
+     * The holders currently bound to a link row. Link text is not part of GroupListItem, so the
+     * diff cannot notice a change of it, and onBindSettingList refreshes these holders itself.
+     */
+    private val boundLinkHolders = mutableSetOf<SettingItemViewHolder>()
+
+    /**
+     * Tells link rows apart: they all share one item id, so the group id is needed as well.
+     */
+    private data class LinkRowKey(val groupId: Int, val itemId: Int)
 
     /**
      * Only the header's middle text is set from this data.
@@ -156,6 +167,7 @@
     @VMProperty(name = 394966)
     fun onBindSettingList(params: Variant.List) {
         val groupMap = mutableMapOf<Int, List<GroupListItem>>()
+        val newLinkTexts = mutableMapOf<LinkRowKey, CharSequence>()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "groupMap $groupMap", null, "unknown_file", "unknown_method", 0)
         // Example: a group {group_id 1, group_title "A", list [x, y]} yields groupMap[1] = [title
         // row, x, y], while a group without group_title gets no title row. Groups sharing a
@@ -181,20 +193,33 @@
             }
             items.addAll(groupData["list"].asList())
 
-            groupMap[groupId] = items.map { buildItem(groupId, it.asMap()) }.toMutableList()
-        }
+            groupMap[groupId] = items.map {
+                buildItem(groupId, it.asMap(), newLinkTexts)
+            }.toMutableList()
+        }
+
+        // Any row bound from here on has to find the new texts already in place.
+        linkTexts = newLinkTexts
 
         // Hands the adapter the whole map at once; GroupItemDiffCallback decides which rows
         // changed.
         adapter.setDataWithDiff(groupMap, GroupItemDiffCallback())
+
+        // A link row whose text alone changed looks the same to the diff, so it is updated here.
+        boundLinkHolders.forEach { it.showLinkText() }
     }
 
     /**
      * Missing fields fall back to defaults: id -1, empty strings, enable true and checked false.
      * Example: {id 2, type 0, checked true} gives a switch row that is on, type 3 gives a tip
-     * title, and any other or missing type sets neither flag.
-     */
-    private fun buildItem(groupId: Int, item: Variant.Map): GroupListItem {
+     * title, and any other or missing type sets neither flag. The text of a link row is put into
+     * newLinkTexts under the key of that row.
+     */
+    private fun buildItem(
+        groupId: Int,
+        item: Variant.Map,
+        newLinkTexts: MutableMap<LinkRowKey, CharSequence>
+    ): GroupListItem {
         if (item.has("is_title") && item.getBoolean("is_title")) {
             return GroupListItem(
                 isTitle = true,
@@ -207,18 +232,7 @@
         val itemId = if (item.has("id")) item.getInt("id") else -1
         var itemSubTitle = if (item.has("sub_title")) item.getString("sub_title") else ""
         if (itemId == 5) {
-            // The offsets default to -1 when absent, and setSpan requires 0 <= start <= end <= the
-            // subtitle's length.
-            val highlightStart = if (item.has("highlight_start")) item.getInt("highlight_start") else -1
-            val highlightEnd = if (item.has("highlight_end")) item.getInt("highlight_end") else -1
-            linkText = SpannableString(itemSubTitle).apply {
-                setSpan(
-                    TranscriptionLinkSpan(this@CaptionTranscriptionSettingView, itemId),
-                    highlightStart,
-                    highlightEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            newLinkTexts[LinkRowKey(groupId, itemId)] = buildLinkText(itemId, itemSubTitle, item)
             // The subtitle is cleared so the row's own subtitle stays empty and the text appears
             // only in the extra label that SettingItemViewHolder adds.
             itemSubTitle = ""
@@ -239,9 +253,29 @@
     }
 
     /**
-     * Declared inner so bindItem can read the enclosing view's linkText. The extra label for an
-     * id-5 row is stored as a tag on itemView keyed by R.id.rvSettings, and a null tag means the
-     * row still has its plain layout.
+     * Returns the text with its highlighted range made clickable. The offsets default to -1 when
+     * absent. A missing, empty or out-of-bounds range gives the plain text without a link, since
+     * setSpan throws for offsets outside the text.
+     */
+    private fun buildLinkText(itemId: Int, text: String, item: Variant.Map): CharSequence {
+        val highlightStart = if (item.has("highlight_start")) item.getInt("highlight_start") else -1
+        val highlightEnd = if (item.has("highlight_end")) item.getInt("highlight_end") else -1
+        if (highlightStart < 0 || highlightEnd > text.length || highlightStart >= highlightEnd) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                TranscriptionLinkSpan(this@CaptionTranscriptionSettingView, itemId),
+                highlightStart,
+                highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Declared inner so it can read the enclosing view's linkTexts and keep itself registered in
+     * boundLinkHolders while it is bound to a link row.
      */
     inner class SettingItemViewHolder(
         private val context: Context,
@@ -263,19 +297,27 @@
             clone(settingItem)
         }
 
-        private val rightButtonsLayoutParams = rightButtons.layoutParams
-
-        /**
-         * Called only when the tag holds a label, so the non-null cast holds. It removes the
-         * label, reapplies the saved constraints and reassigns the right-buttons layout params
-         * captured at creation.
-         */
-        private fun clearSettingLabel() {
-            val settingLabel = itemView.getTag(com.tencent.wemeet.module.caption.R.id.rvSettings) as TextView
-            itemView.setTag(com.tencent.wemeet.module.caption.R.id.rvSettings, null)
-            settingItem.removeView(settingLabel)
-            settingItem.setConstraintSet(constraintSet)
-            rightButtons.layoutParams = rightButtonsLayoutParams
+        /**
+         * The extra label of a link row, or null while the holder has its plain layout.
+         */
+        private var linkLabel: TextView? = null
+
+        /**
+         * The link row this holder is bound to, or null while it shows any other row.
+         */
+        private var linkRowKey: LinkRowKey? = null
+
+        /**
+         * Must run before super.bindItem: the saved set also holds the margins and visibility the
+         * children had at creation, and the base class has to bind the new row on top of those.
+         * applyTo takes effect at once and leaves no set attached to the layout.
+         */
+        private fun clearSettingLabel(label: TextView) {
+            linkLabel = null
+            linkRowKey = null
+            boundLinkHolders.remove(this)
+            settingItem.removeView(label)
+            constraintSet.applyTo(settingItem)
         }
 
         private fun addSettingLabel() {
@@ -297,7 +339,7 @@
             // ConstraintSet addresses views by id, so the new label needs a generated one before
             // the constraints are built.
             settingLabel.id = View.generateViewId()
-            itemView.setTag(com.tencent.wemeet.module.caption.R.id.rvSettings, settingLabel)
+            linkLabel = settingLabel
             settingItem.addView(settingLabel)
             // Pushes the right buttons down by the vertical margin.
             rightButtons.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -347,21 +389,34 @@
          * gets a plain holder, and otherwise keeps what is there.
          */
         override fun bindItem(position: Int, item: GroupListItem) {
+            val isLinkRow = item.id == 5
+            val oldLabel = linkLabel
+            if (oldLabel != null && !isLinkRow) {
+                clearSettingLabel(oldLabel)
+            }
             super.bindItem(position, item)
-            var settingLabel = itemView.getTag(com.tencent.wemeet.module.caption.R.id.rvSettings) as TextView?
-            if (settingLabel != null && item.id != 5) {
-                clearSettingLabel()
-            }
-            if (settingLabel == null && item.id == 5) {
-                addSettingLabel()
-                settingLabel = itemView.getTag(com.tencent.wemeet.module.caption.R.id.rvSettings) as TextView?
-            }
-            if (item.id == 5) {
-                settingLabel!!.text = linkText
-                // LinkMovementMethod routes touches to the TranscriptionLinkSpan, so the
-                // highlighted range becomes clickable.
-                settingLabel.movementMethod = LinkMovementMethod.getInstance()
-            }
+            if (isLinkRow) {
+                if (oldLabel == null) {
+                    addSettingLabel()
+                }
+                linkRowKey = LinkRowKey(item.groupId, item.id)
+                boundLinkHolders.add(this)
+                showLinkText()
+            }
+        }
+
+        /**
+         * Puts the current text of the bound link row into the label. Without a text for that row
+         * the label stays as it is, because the adapter is then about to remove or rebind the row.
+         */
+        internal fun showLinkText() {
+            val label = linkLabel ?: return
+            val key = linkRowKey ?: return
+            val text = linkTexts[key] ?: return
+            // LinkMovementMethod routes touches to the TranscriptionLinkSpan, so the highlighted
+            // range becomes clickable. Plain text goes without it and leaves taps to the row.
+            label.movementMethod = if (text is Spanned) LinkMovementMethod.getInstance() else null
+            label.text = text
         }
     }
 }
